When a first-wheel item has no entries in the second list, for example a province with no cities, the picker still shows the second wheel as an empty column. Hide the second wheel while its list is empty, and show it again once the list has entries. This should work on setup, on preselection and on scrolling.

Today the second wheel's contents are replaced in three spots, each with its own inline call. The first is the item-selected listener on the first wheel. The second is the else branch of setPicker, which also forces the wheel VISIBLE. The third is the linkage branch of setSelectOptions. None of them looks at the list it hands to ArrayWheelAdapter. In linkage mode, a first-wheel item whose inner list is empty still produces a visible second wheel with nothing on it. That leaves a blank column in the panel next to a populated first wheel, which looks broken. The same happens in setPicker when the first inner list is empty.

The visibility decision belongs next to the adapter swap. I want one private helper that sets the adapter and then chooses VISIBLE or GONE from the list. All three spots call it. Patching only the listener would miss the initial state from setPicker and the preselected state from setSelectOptions. Those two paths bypass the listener, because setCurrentItem on the first wheel sends no callback. The helper also treats a null inner list as empty. A null list hides the wheel rather than failing on isEmpty. The adapter is still built exactly as before, so nothing about null lists gets worse.

Take a province list whose third entry has an empty city list. Scrolling the first wheel to index 2 currently swaps in a zero-item adapter and leaves the column showing. With the helper, wv_option2 becomes GONE. Scrolling back to index 0, which has two cities, sets the two-city adapter and makes the wheel VISIBLE again. The call setSelectOptions(2, 0) in linkage mode now opens the panel with the second wheel already hidden. The later setCurrentItem(option2) on a hidden wheel is harmless.

The null check on options2Items in setPicker stays. A null second list still hides the wheel outright, and single-list callers behave exactly as now. Submit still reports the second wheel's getCurrentItem, which is probably 0 for an empty adapter. Callers should check the inner list size before indexing it. A test should pin down visibility after setPicker, after setSelectOptions, and after a first-wheel selection, for both empty and non-empty inner lists.

@@ -48,7 +48,8 @@
 			public void onItemSelected(int index) {
 				if (linkage && mOptions2Items != null) {
 					// The new adapter resets the second wheel to its first item.
-					wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(index)));
+					// Hidden instead when the new item has no sub-items.
+					setOptions2Items(mOptions2Items.get(index));
 				}
 			}
 		});
@@ -65,12 +66,19 @@
 		if (options2Items == null) {
 			wv_option2.setVisibility(View.GONE);
 		} else {
-			wv_option2.setVisibility(View.VISIBLE);
 			// Without linkage the second wheel shows the first inner list, whatever the first
 			// wheel selects.
-			wv_option2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(0)));
+			setOptions2Items(options2Items.get(0));
 		}
 		wv_option3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the second wheel, hiding it while the list is empty so no blank column is shown.
+	 */
+	private void setOptions2Items(ArrayList<T> items) {
+		wv_option2.setAdapter(new ArrayWheelAdapter<T>(items));
+		wv_option2.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void setSelectOptions(int option1) {
@@ -83,7 +91,7 @@
 			// setCurrentItem on the first wheel sends no item-selected callback, so the second
 			// wheel's list is swapped here; this must come before the next line because setAdapter
 			// resets the position to 0.
-			wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(option1)));
+			setOptions2Items(mOptions2Items.get(option1));
 		}
 		wv_option2.setCurrentItem(option2);
 	}
